The drawer menu can only be one flat list: every item, divider, spacer and custom view lands one after another at the same level. A host with many destinations gets a long drawer that has to be scrolled, with no way to tuck related entries away.

Let a host put entries under a header row that folds and unfolds when tapped, starting either open or closed. Tapping a header must not reach the host's click listener. Entries inside a group keep the same running numbers as all others, and drawers that use no groups behave as today.

The four appending methods, addMenuItem, addCustomContent, addDivider and addEmptyItem, all do the same thing at the start: they look up R.id.drawer_content and add their view at its end. That container is the only destination there is. A divider or a spacer can separate entries visually, but nothing can hold several of them together, so nothing can hide them together either.

A host could try to work around this with addCustomContent and a hand-made container. It would then have to inflate its own rows, listen to them itself and invent its own numbers, because a custom view gets no tag and no listener and uses up no menu index. That gives up exactly what the builder is for, so grouping belongs here, next to the numbering and the click forwarding.

The chained style suggests the shape. I add addSubmenu, which takes an icon, a label and whether the group starts unfolded, and endSubmenu, which returns to the top level. Between the two, the existing methods keep their signatures and simply append somewhere else. The alternative is a nested builder object or a variant of each method with a parent argument, but that doubles the surface for something that is only a question of where the next view goes.

So the state I need is one field, mOpenSubmenu, which is null at the top level. A small getAppendTarget returns that group when there is one and the content layout otherwise, and the four methods ask it instead of looking the container up themselves. When no submenu is ever opened the field stays null, the target is the same drawer_content view as now, and the order of children does not change.

The group is a vertical LinearLayout created in code, so no new layout resource is needed. It is added to the content layout at full width and wrapped height, directly after its header row. I give it a left padding of 16 dp so its entries read as subordinate; on a screen with density 2 that is 32 pixels. The padding is on the left side only, so a right-to-left layout would not get a mirrored indent. I accept that, since the relative padding call needs a newer platform level and I would have to check what the project supports.

The header should look like the other rows, so it uses the same drawer_item layout. That makes the inflating, icon, label and listener code common to both, and I move it into addRow. addMenuItem then only stamps its number on the returned row. The tag is now set after the row is attached rather than before, which makes no difference: clicks arrive on the main thread and cannot slip in between these statements.

Numbering is the part hosts depend on most. The tag is taken from mMenuIdx++, and the header must not consume one, or its presence would shift every later entry and leave a number that never arrives. Today, two items, a divider and a third item give the tags 0, 1 and 2. With the new code, an item, a submenu holding two items, endSubmenu and a last item give 0, then 1 and 2 inside the group, then 3. The content layout has four children in that case: the first row, the header, the group and the last row.

The header still needs to be recognised when it is tapped. I let it carry its group as its tag, which tells onClick both that this is a header and which group to toggle. Under the present onClick a view with such a tag would fail, because any non-null tag is cast to int and a ViewGroup cannot be, so a ClassCastException would follow. The check for a ViewGroup tag therefore has to come before the forwarding line. Integer tags and missing tags do not match it and continue to the same call as now.

I do not forward header taps to the host. onDrawerClickListener receives a single number, and a header has neither an index nor a distinct view id: its id would be whatever the shared row layout sets, probably none. Forwarding that would hand hosts a value they cannot interpret. Folding is the drawer's own business, and the host only has to hear about entries.

A folded header that looks just like an ordinary item would be misleading, so setExpanded also puts an arrow at the right of the label: down when folded, up when unfolded. The platform ships both as arrow_down_float and arrow_up_float, which again avoids new resources. The call replaces all four compound drawables of that label. The icon has its own view in the row, so I expect the label has none to lose, but that is worth a look in the row layout.

Unfolding a group near the bottom of the scrolling drawer would put its entries below the visible part, and the tap would seem to do little more than turn the arrow. After a tap that unfolds, I therefore ask for the group to be scrolled on screen, with the rectangle extended upwards by the header's height so that the header is included. The request is posted, because the group has no measured height until the layout pass that follows the visibility change. Nothing scrolls while the drawer is being assembled, even for a group that starts unfolded.

Some sequences need a defined meaning. Calling addSubmenu while another is open ends the first one and starts a second at the top level, so groups never nest; a drawer is narrow and one level is enough. Calling endSubmenu with nothing open does nothing. A submenu that is never ended keeps taking whatever is appended, including after build, which is consistent with the methods being usable at any time. An empty group just toggles its arrow.

One visible consequence concerns getContentLayout. Its comment says that everything is appended to that container, which stops being true once a group is open: grouped entries become grandchildren and the group itself is a child. A host that walks the children by position would notice this only if it starts using submenus. I correct that comment, the one on mMenuIdx and the class description, since each would otherwise be incomplete or wrong.

Tests should pin down the numbering first: the sequence above must report 0, 1, 2 and 3 when the entries are clicked, and a click on the header must leave the listener uncalled while the group's visibility switches between GONE and VISIBLE. Next come the starting state for both values of expanded, a divider, a spacer and a custom view ending up inside an open group, and a second addSubmenu placing its header in the content layout rather than in the first group. A drawer without submenus should still have exactly one child per appended view beyond whatever the layout starts with.

@@ -4,6 +4,9 @@
  * DrawerClickListener. The builder registers itself as the click listener of the back button, the
  * three share buttons and every menu item, and forwards each click with a number. Menu items carry
  * their insertion order as a tag, starting at 0, while other clicked views report their view id.
+ * addSubmenu opens a collapsible group that takes everything appended after it until endSubmenu.
+ * The builder also listens on the header row of each group, but a click there only folds or
+ * unfolds the group and is not forwarded.
  * Each profile setter makes its view visible, and hideProfileInfo hides the picture, email and
  * name again.
  */
@@ -13,25 +16,34 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brarilia.common.R;
 
 public class DrawerBuilder implements View.OnClickListener {
+    /** Left indent of the entries inside a submenu, in dp. */
+    private static final int SUBMENU_INDENT_DP = 16;
+
     private DrawerClickListener mListener;
     private final ScrollView mLayout;
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * The next tag for addMenuItem. Only menu items advance it; dividers, spacers and custom
-     * content do not.
+     * The next tag for addMenuItem. Only menu items advance it, inside a submenu or not; submenu
+     * headers, dividers, spacers and custom content do not.
      */
     private int mMenuIdx;
+    /**
+     * The group that receives appended views, or null while they go to the top level.
+     */
+    private ViewGroup mOpenSubmenu;
 
     public DrawerBuilder(Activity context) {
         try {
@@ -114,31 +126,57 @@
     }
 
     public DrawerBuilder addMenuItem(int iconResId, int labelResId) {
-        ViewGroup drawerContent = (ViewGroup) mLayout.findViewById(R.id.drawer_content);
-        // Inflated against drawerContent to get its layout params but not attached, since addView
-        // follows.
-        ViewGroup item = (ViewGroup) mInflater.inflate(R.layout.drawer_item, drawerContent, false);
-        ((ImageView) item.findViewById(R.id.icon)).setImageResource(iconResId);
-        ((TextView) item.findViewById(R.id.label)).setText(labelResId);
+        ViewGroup item = addRow(iconResId, labelResId);
         // Takes the value before the increment, so the first item gets 0, the second 1, and so on.
         // onClick casts this tag to int.
         item.setTag(mMenuIdx++);
-        item.setOnClickListener(this);
-        drawerContent.addView(item);
+        return this;
+    }
+
+    /**
+     * Adds a header row and opens a collapsible group below it. Everything appended afterwards
+     * goes into the group until endSubmenu or the next addSubmenu. Submenus do not nest. The
+     * header uses up no menu index, and clicks on it are not reported to the listener.
+     *
+     * @param expanded whether the group starts unfolded
+     */
+    public DrawerBuilder addSubmenu(int iconResId, int labelResId, boolean expanded) {
+        // Ends any open submenu first, so the header always lands on the top level.
+        endSubmenu();
+        ViewGroup header = addRow(iconResId, labelResId);
+
+        LinearLayout group = new LinearLayout(mContext);
+        group.setOrientation(LinearLayout.VERTICAL);
+        int indent = (int) (SUBMENU_INDENT_DP * mContext.getResources().getDisplayMetrics().density);
+        group.setPadding(indent, 0, 0, 0);
+        getContentLayout().addView(group, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // onClick recognises a header by this tag and toggles the group it holds.
+        header.setTag(group);
+        setExpanded(header, group, expanded);
+        mOpenSubmenu = group;
+        return this;
+    }
+
+    /**
+     * Sends the views appended from here on to the top level again. Does nothing when no submenu
+     * is open.
+     */
+    public DrawerBuilder endSubmenu() {
+        mOpenSubmenu = null;
         return this;
     }
 
     public DrawerBuilder addCustomContent(View content) {
-        ViewGroup drawerContent = (ViewGroup) mLayout.findViewById(R.id.drawer_content);
         // Custom views get no tag or listener and use up no menu index.
-        drawerContent.addView(content);
+        getAppendTarget().addView(content);
         return this;
     }
 
     public DrawerBuilder addDivider() {
-        ViewGroup drawerContent = (ViewGroup) mLayout.findViewById(R.id.drawer_content);
-        View divider = mInflater.inflate(R.layout.drawer_divider, drawerContent, false);
-        drawerContent.addView(divider);
+        ViewGroup target = getAppendTarget();
+        View divider = mInflater.inflate(R.layout.drawer_divider, target, false);
+        target.addView(divider);
         return this;
     }
 
@@ -154,9 +192,9 @@
     }
 
     public DrawerBuilder addEmptyItem() {
-        ViewGroup drawerContent = (ViewGroup) mLayout.findViewById(R.id.drawer_content);
-        View divider = mInflater.inflate(R.layout.drawer_spacer, drawerContent, false);
-        drawerContent.addView(divider);
+        ViewGroup target = getAppendTarget();
+        View divider = mInflater.inflate(R.layout.drawer_spacer, target, false);
+        target.addView(divider);
         return this;
     }
 
@@ -167,8 +205,56 @@
         return this;
     }
 
+    private ViewGroup getAppendTarget() {
+        return mOpenSubmenu != null ? mOpenSubmenu : getContentLayout();
+    }
+
+    /**
+     * Appends a clickable row with an icon and a label. The caller sets the tag that tells onClick
+     * what kind of row it is.
+     */
+    private ViewGroup addRow(int iconResId, int labelResId) {
+        ViewGroup target = getAppendTarget();
+        // Inflated against target to get its layout params but not attached, since addView
+        // follows.
+        ViewGroup row = (ViewGroup) mInflater.inflate(R.layout.drawer_item, target, false);
+        ((ImageView) row.findViewById(R.id.icon)).setImageResource(iconResId);
+        ((TextView) row.findViewById(R.id.label)).setText(labelResId);
+        row.setOnClickListener(this);
+        target.addView(row);
+        return row;
+    }
+
+    private void setExpanded(View header, ViewGroup group, boolean expanded) {
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow shows what a click will do: down unfolds the group, up folds it.
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        ((TextView) header.findViewById(R.id.label)).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void scrollToSubmenu(final View header, final ViewGroup group) {
+        // Posted, because the group gets its height only in the layout pass after it turns visible.
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Starts above the group so that the header row stays in view as well.
+                group.requestRectangleOnScreen(new Rect(0, -header.getHeight(), group.getWidth(), group.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getTag() instanceof ViewGroup) {
+            // A submenu header: handled here and not forwarded.
+            ViewGroup group = (ViewGroup) v.getTag();
+            boolean expand = group.getVisibility() != View.VISIBLE;
+            setExpanded(v, group, expand);
+            if (expand) {
+                scrollToSubmenu(v, group);
+            }
+            return;
+        }
         // A menu item passes its tag, so the third item gives 2. A view without a tag, such as the
         // back button when its layout sets none, passes its id, for example R.id.drawer_back.
         mListener.onDrawerClickListener(v, v.getTag() == null ? v.getId() : (int) v.getTag());
@@ -179,8 +265,9 @@
     }
 
     /**
-     * Looked up on each call. Menu items, dividers, spacers and custom content are all appended to
-     * this container.
+     * Looked up on each call. Menu items, dividers, spacers and custom content are appended to
+     * this container, or to the open submenu. Each submenu adds two children here: its header row
+     * and, right after it, the group with its entries.
      */
     public ViewGroup getContentLayout() {
         return (ViewGroup) mLayout.findViewById(R.id.drawer_content);
